When a player has several accepted subtasks aimed at the same NPC, FindNpcTalkSubTask looks only at the first of them. Once that one is finished it answers -1, so the later ones appear not to exist. It can also answer with a subtask that this conversation cannot finish, such as one for another scene. It should find the subtask the NPC can serve now. A hand-in still short of items should be returned only if nothing else can be served, and -1 only when nothing is open here. The completion rules themselves must stay as they are.

FindNpcTalkSubTask asks the record for a row whose column 4 equals the NPC's config, and its comment says this is the first such row. It then reads column 1 of that single row and returns -1 if the state is 1, otherwise the row number. No later row is ever considered. That is fine while an NPC appears once in SubTaskAccepted_Rec, but nothing in these lines guarantees that, and returning to the same character for a later step is an ordinary quest shape.

Take a player with two rows for the config "npc_a": row 0 has state 1 and row 1 has state 0. Under the present lines the record search gives 0, the state read there is 1, and the answer is -1. The conversation behaves as if the NPC had nothing for this player, although row 1 is open. With the new lines the scan starts at row 0, rejects it as finished, goes on to row 1 and returns 1, provided the scene and the other conditions hold.

The cause is that a done row is treated as the end of the search rather than as one candidate ruled out. The smallest remedy would be to loop and return the first row whose state is not 1. I consider that and find it too thin, because the state is only one of the conditions a talk has to meet. SubmitTaskItemToNpc, NpcGiveTaskItem and SetSubTaskState each also compare the player's LogicSceneID with SubmitSceneID and the NPC's config with TargetConfiger.

A loop on state alone would still stop at an open row meant for another scene, and the completing method would then refuse it. The player would be stuck on an earlier row while a later one is ready. So the lookup has to apply the same three comparisons the completing methods apply. Those comparisons are already written out three times, and a fourth copy would be one more place to drift apart.

I therefore put the three comparisons into one private method, IsOpenForNpc, and let the lookup and the three completing methods use it. It takes the NPC as a config string because SetSubTaskState receives a string and has no NPC object. The two item methods pass m_Kernel.GetConfig(npc). The comparisons and their order are the same as before, so a direct call to either item method accepts and rejects the same rows.

SetSubTaskState needs slightly more care, since it tests the state before it loads the subtask and tests scene and NPC afterwards. With the shared method all three tests come after the null check on the subtask. A finished row still gives false, and so does a missing subtask, and nothing is written between the old position of the state test and the new one. The only difference is that a finished row now costs two more record reads and one GetSubTask call.

The lookup also has to weed out rows that are not talk subtasks. SetSubTaskState refuses any subTaskType other than 3, and TaskSystem registers this rule under the number 3, so I skip rows whose subtask is missing or has another type. I also skip rows for which CanRefreshTask is false, the condition NpcGiveTaskItem applies right after the shared checks. The lookup is static and I do not assume CanRefreshTask is, so I call it through m_This, which compiles either way.

Item hand-ins raise a question of preference. Suppose row 0 asks for 5 pieces of an item while the player carries 2, and row 1 only wants a conversation, with TargetItem "0". Today the answer is 0, a row that cannot be finished yet, and row 1 stays out of reach even once the 5 pieces are found. With the new lines row 0 is remembered as waiting, the scan goes on, and the answer is 1.

If row 0 is the only one, the scan ends with nothing better and returns the remembered row, so the answer is 0 as it is today. I keep that on purpose: a dialog may well want to show the pending hand-in, and answering -1 would make the quest vanish from the conversation. When several rows wait, the earliest is kept, which preserves record order.

The decision whether a row can be finished now goes into a second small method, MeetsItemNeed. TargetItem "0" needs nothing, and TargetCondition 1 means the NPC hands the item over, so both pass. TargetCondition 0 compares the pack count with TargetRequireNum, and an equal count is enough. Any other condition gives false, so such a row can only be the fallback. A full pack on the giving path is not predicted here; that is discovered when the item is placed.

I keep the existing search on column 4 and use its result as the starting row. If it finds nothing the answer is still -1 without a scan. For rows after it I compare TargetConfiger, since that is what the completing methods trust. Column 4 is probably filled from the same value when the task is accepted, but that still has to be checked where the rows are written. If the two ever differ, following TargetConfiger is the safer choice, because a row chosen by it passes the later test.

Callers notice one more difference. A lone row that is open but belongs to another scene, is not of type 3, or cannot be refreshed is returned today and gives -1 afterwards. That follows from the purpose, because such a row cannot be served in this conversation. TaskNpcDialog passes a row and a task ID to OnCompletedNpcTalkTask, whose signature stays as it is. Whether that row always comes from this lookup is something I still have to check.

The comments need to follow. The method's description says later matching rows are not checked, which becomes false, so it has to state the new order of preference and when -1 is returned. The overview at the top of the class describes the shared checks, and it is worth one sentence there that the lookup applies them too, so that nobody later changes one side alone.

Tests should pin down the finished-then-open pair giving 1, the short hand-in followed by a plain talk giving 1, and the short hand-in alone giving 0. A hand-in with exactly 5 of 5 items in row 0 should win over a later row. A row for another scene should be passed over, and alone should give -1. For the three completing methods it is enough to check that a finished row, a wrong scene and a wrong NPC each still give false and leave the record untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles NPC-interaction subtasks: talking to an NPC, being given an item by one, or handing
- * items in. OnCompletedNpcTalkTask picks the path from TargetItem and TargetCondition. Each path
+ * items in. FindNpcTalkSubTask names the row a talk should serve, by the same checks as the paths.
+ * OnCompletedNpcTalkTask picks the path from TargetItem and TargetCondition. Each path
  * checks that the row's state is not 1, that the player's scene equals SubmitSceneID and that the
  * NPC's config equals TargetConfiger. It then writes state 1 and a count to the
  * SubTaskAccepted_Rec row, calls UpdateTaskFlag and sends custom message 10. Separately, removals
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * Returns the first SubTaskAccepted_Rec row whose column 4 equals the NPC's config. It returns
-	 * -1 when the NPC does not exist, no row matches, or that first row already has state 1; later
-	 * matching rows are not checked.
+	 * Returns the first SubTaskAccepted_Rec row that talking to this NPC can finish now. Rows that
+	 * are done, belong to another scene or NPC, are not talk subtasks or cannot be refreshed are
+	 * passed over. A row whose item need is not met is returned only when no other row can be
+	 * finished. It returns -1 when the NPC does not exist or no row is open for it here.
 	 */
 	public static int FindNpcTalkSubTask(FIXEDNESSID self, FIXEDNESSID npc)
 	{
@@ -97,29 +99,44 @@
 		if (curSubRow < 0)
 			return -1;
 
-		// 看任务状态是否完成
-		int subTaskstate = m_Kernel.QueryRecordInt(self,
-				RecordIndex.SubTaskAccepted_Rec, curSubRow, 1);
-		if (subTaskstate == 1)
-			return -1;
-
-		return curSubRow;
-
-	}
-
-	/*
-	 * 向NPC提交任务物品
-	 * 
-	 * @param player : 触发者
-	 * 
-	 * @param npc : 目标NPC
-	 * 
-	 * @param row : 子任务记录行
-	 * 
-	 * @param subTask : 子任务
-	 */
-	public boolean SubmitTaskItemToNpc(FIXEDNESSID player, FIXEDNESSID npc,
-			int row, SubTask subTask)
+		// The first open row that still waits for items; used only if nothing better follows.
+		int waitingRow = -1;
+		int SubTaskRows = m_Kernel.GetRecordRows(self,
+				RecordIndex.SubTaskAccepted_Rec);
+		for (int i = curSubRow; i < SubTaskRows; i++)
+		{
+			int taskID = m_Kernel.QueryRecordInt(self,
+					RecordIndex.SubTaskAccepted_Rec, i, 0);
+			int index = m_Kernel.QueryRecordInt(self,
+					RecordIndex.SubTaskAccepted_Rec, i, 3);
+			SubTask subTask = TaskSystem.m_This.GetSubTask(taskID, index);
+			if (subTask == null)
+				continue;
+			if (subTask.SubTaskType != 3)
+				continue;
+
+			if (!IsOpenForNpc(self, npcConfig, i, subTask))
+				continue;
+
+			if (!m_This.CanRefreshTask(m_Kernel, self, taskID))
+				continue;
+
+			if (MeetsItemNeed(self, subTask))
+				return i;
+
+			if (waitingRow < 0)
+				waitingRow = i;
+		}
+
+		return waitingRow;
+	}
+
+	/**
+	 * The checks shared by the lookup and every completion path: the row is not done, the player
+	 * is in the submit scene, and the NPC's config is the subtask's target.
+	 */
+	private static boolean IsOpenForNpc(FIXEDNESSID player,
+			String npcConfig, int row, SubTask subTask)
 	{
 		// 要查询的子任务是否已经完成
 		int subTaskstate = m_Kernel.QueryRecordInt(player,
@@ -133,8 +150,42 @@
 			return false;
 
 		// 该NPC是否是目标NPC
-		String npcConfig = m_Kernel.GetConfig(npc);
-		if (!subTask.TargetConfiger.equals(npcConfig))
+		return subTask.TargetConfiger.equals(npcConfig);
+	}
+
+	/**
+	 * Tells whether the items in the pack allow the subtask to be finished now. Only a hand-in
+	 * (TargetCondition 0) depends on the pack; conditions other than 0 and 1 are never met.
+	 */
+	private static boolean MeetsItemNeed(FIXEDNESSID player, SubTask subTask)
+	{
+		if (subTask.TargetItem.equals("0"))
+			return true;
+		if (subTask.TargetCondition == 1)
+			return true;
+		if (subTask.TargetCondition != 0)
+			return false;
+
+		int itemTotalCount = m_PackSystem.GetPackItemCount(player,
+				subTask.TargetItem);
+		return itemTotalCount >= subTask.TargetRequireNum;
+	}
+
+	/*
+	 * 向NPC提交任务物品
+	 * 
+	 * @param player : 触发者
+	 * 
+	 * @param npc : 目标NPC
+	 * 
+	 * @param row : 子任务记录行
+	 * 
+	 * @param subTask : 子任务
+	 */
+	public boolean SubmitTaskItemToNpc(FIXEDNESSID player, FIXEDNESSID npc,
+			int row, SubTask subTask)
+	{
+		if (!IsOpenForNpc(player, m_Kernel.GetConfig(npc), row, subTask))
 			return false;
 
 		// 该物品是否存在且数量是否达到要求
@@ -178,20 +229,7 @@
 	public boolean NpcGiveTaskItem(FIXEDNESSID player, FIXEDNESSID npc,
 			int row, SubTask subTask)
 	{
-		// 要查询的子任务是否已经完成
-		int subTaskstate = m_Kernel.QueryRecordInt(player,
-				RecordIndex.SubTaskAccepted_Rec, row, 1);
-		if (subTaskstate == 1)
-			return false;
-
-		// 是否达到该该子任务的目标场景
-		int SceneID = m_Kernel.QueryInt(player, PropertyIndex.LogicSceneID);
-		if (SceneID != subTask.SubmitSceneID)
-			return false;
-
-		// 该NPC是否是目标NPC
-		String npcConfig = m_Kernel.GetConfig(npc);
-		if (!subTask.TargetConfiger.equals(npcConfig))
+		if (!IsOpenForNpc(player, m_Kernel.GetConfig(npc), row, subTask))
 			return false;
 
 		// 任务是否可以刷新
@@ -241,12 +279,6 @@
 		if (subTaskType != 3)
 			return false;
 
-		// 要查询的子任务是否已经完成
-		int subTaskstate = m_Kernel.QueryRecordInt(player,
-				RecordIndex.SubTaskAccepted_Rec, row, 1);
-		if (subTaskstate == 1)
-			return false;
-
 		int taskID = m_Kernel.QueryRecordInt(player,
 				RecordIndex.SubTaskAccepted_Rec, row, 0);
 		int index = m_Kernel.QueryRecordInt(player,
@@ -258,13 +290,7 @@
 			return false;
 		}
 
-		// 是否达到该该子任务的目标场景
-		int SceneID = m_Kernel.QueryInt(player, PropertyIndex.LogicSceneID);
-		if (SceneID != subTask.SubmitSceneID)
-			return false;
-
-		// 该NPC是否是目标NPC
-		if (!subTask.TargetConfiger.equals(npcConfig))
+		if (!IsOpenForNpc(player, npcConfig, row, subTask))
 			return false;
 
 		m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row,
